When a flight row is reused for a leg without a scheduled section or a badge, only visibility is dealt with. The hidden views still hold the previous leg's scheduled times, strike-through, badge text and badge colour. Anything that reads those views, or shows them again, gets data from the wrong flight.

A reused row should keep nothing from the earlier leg in these two sections. A badge with blank text should count as no badge at all. The airline logo should also be requested once per bind, not twice. Legs that have both sections must look as they do today.

The row is recycled, so whatever onBind does not write stays from the previous item. The scheduled-time part writes its three text views only inside uiModel.scheduledSection?.let, and nothing runs in its place when the section is null. The comment above that block even says so: the three views keep their earlier text and paint flags. The only thing that happens for such an item is scheduledTimeGroup.setErrorVisibility(false), which probably just hides the group.

The badge has the same gap. When uiModel.badge is null, the right-hand side of the elvis operator calls setVisibleOrGone(false) on the status root and does nothing else. The label inside keeps the last badge's text and its backgroundTintList. The header comment describes the strike-through and the status row's visibility as handled explicitly, and that is accurate, but it covers only part of the state that these views carry.

Take a row that first shows a leg whose departure time is "09:15" and crossed, with paint flags of 0x81 before the bind. The bind sets the text to "09:15" and the flags to 0x91. The row is then reused for a leg with no scheduled section. Under the present lines originScheduledTimeView still holds "09:15" with flags 0x91 behind a hidden group. Under the new lines its text is empty and its flags are 0x81 again.

On screen this is probably invisible most of the time, because the group and the status root are hidden. I still want it fixed. A view that holds another flight's time is correct only as long as every piece of visibility handling is correct, and a UI test that searches for text in the hierarchy can match the wrong row. If the group ends up invisible rather than gone, the stale text can also influence the measured size.

The simplest alternative is to call setStringOrHide with something blank in the null case. I prefer not to, because that helper also changes the visibility of each view, while the visibility of the whole section is already decided by scheduledTimeGroup one step later. Setting text to null empties the view and leaves visibility to the group. So clearScheduledTimes empties the title and both times, removes the strike-through, and does nothing else.

For the null case I use the form that the badge already has: a let block followed by an elvis call. This is safe only if the let block never evaluates to null. In the scheduled part the last expression becomes a call to setStrikeThrough, which returns Unit, so clearScheduledTimes runs only when the section is null. In the badge part the last expression remains a call to setVisibleOrGone, as it is now.

The strike-through logic appears twice at present, once for departure and once for arrival, each time with a set branch and a clear branch. Clearing would need that bit operation in a third place. I therefore move it into a private TextView extension, setStrikeThrough, which both times and the clearing code share. It touches only Paint.STRIKE_THRU_TEXT_FLAG, as the present branches do, so 0x81 becomes 0x91 when crossed and 0x91 becomes 0x81 when not. Other paint flags survive.

The badge tint needs more care than the text. Setting backgroundTintList to null would clear the old colour, but it would also discard a tint that the layout itself may declare on the label. The holder can read that tint once, right after the binding is created and before any item is bound. I keep it in layoutBadgeTint, typed as a nullable ColorStateList because the layout may declare none, and clearBadge puts it back.

A badge with blank text is an in-between case today. Its colour is resolved and applied, its text goes through setStringOrHide, and then the root is hidden because !it.text.isBlank() is false. So the outcome is already that of a missing badge, except that the label carries the blank badge's tint. I filter with takeUnless before the let, which sends a blank badge to clearBadge. Inside the block the text is then known to be non-blank, and the root can simply be made visible.

For example, suppose a row shows a badge with the text "Delayed" and is then bound to a badge whose text is three spaces. The present lines hide the root but leave the label tinted with the second badge's colour. The new lines hide the root, empty the label and restore the layout's tint. One small side effect is that the colour resource of a blank badge is no longer looked up, so an invalid resource ID there no longer matters. I consider that harmless, since nothing of that badge is ever displayed.

The airline logo has a smaller problem in the same method: loadImage is called twice in a row on airlinesLogoView with the same uiModel.iconUrl. The second call cannot ask for anything different, and depending on how loadImage works it may start a second request or restart the first one. One call is enough. I do not blank the logo before loading, because that could cause flicker when the same item is bound again, and whether loadImage already resets the view still has to be checked.

For items that have a scheduled section and a badge with text, the same values go to the same views in the same order. The title and both times still go through setStringOrHide, the strike-through still follows crossed on each side separately, and the group's visibility is still set after the section has been handled. FlightItemsAdapter constructs this holder, and it is unaffected, because the new state is a private property with its own initializer and the constructor gains no parameter.

Tests should bind one holder twice. The first item has a crossed departure time, an uncrossed arrival time and a badge with text, and the second has neither a section nor a badge. After the second bind, the three scheduled views and the label should be empty, the strike-through bit should be unset on both times, the label's tint should equal the freshly inflated one, and the status root should be gone. Binding the first item again should then restore everything, which guards against clearing that cannot be undone.

A second test should replace the null badge with one whose text is blank and expect the same cleared label. It is also worth checking that a paint flag other than strike-through is still set after clearing, since a careless reset to zero would pass the other checks. The comments need attention too: the header and the notes above both sections describe the old behaviour, so they have to say that a missing section is cleared as well as hidden.

@@ -3,14 +3,16 @@
  * an optional scheduled-time block, the airline name, code and logo, and a status badge. onBind
  * casts the item, calls refreshPosition from BaseViewHolder, and then writes each model field into
  * its view through the one binding. bindPosition gives the same views accessibility descriptions
- * that carry the row index. Recycled views keep their earlier state, so both scheduled-time
- * branches set or clear strike-through explicitly, and both badge branches set the status row's
- * visibility.
+ * that carry the row index. Recycled views keep their earlier state, so a section the item lacks
+ * is cleared as well as hidden: the scheduled-time views lose their text and strike-through, and
+ * the badge label loses its text and gets back the background tint that the layout gave it.
  */
 package com.valraren.tda.components.flight.adapter.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sydalio.android.Sydalio
 import com.valraren.tda.landetec.extensions.loadImage
@@ -34,6 +36,13 @@
     val binding: FlightLegBinding = FlightLegBinding.bind(itemView)
 
     /**
+     * The badge label's background tint as inflated, read before any item is bound. It is null
+     * when the layout declares no tint.
+     */
+    private val layoutBadgeTint: ColorStateList? =
+        binding.flightStatus.labelText.backgroundTintList
+
+    /**
      * The item must be a FlightHighlightUiModel; any other type makes the cast throw
      * ClassCastException.
      */
@@ -51,33 +60,18 @@
                 Sydalio.setText(destinationAirportView, uiModel.destinationInfo.airport)
                 Sydalio.setText(destinationAirportCodeView, uiModel.destinationInfo.airportCode)
 
-                // With no scheduled section, these three views keep their earlier text and paint
-                // flags; the group is then handled through setErrorVisibility(false) below.
+                // With no scheduled section, these three views are cleared, so that they do not
+                // keep the previous item's times behind the group that is handled below.
                 uiModel.scheduledSection?.let {
                     timeScheduledTitleView.setStringOrHide(it.title)
                     originScheduledTimeView.setStringOrHide(it.departureTime.time)
                     destinationScheduledTimeView.setStringOrHide(it.arrivalTime.time)
 
-                    // Both branches touch only the strike-through bit, which is 0x10. For example,
-                    // flags 0x81 become 0x91 when the time is crossed, and 0x91 become 0x81 when
-                    // it is not. Without the else branch, a row reused from a crossed item would
+                    // Called for uncrossed times too, so a row reused from a crossed item does not
                     // stay struck through.
-                    if (it.departureTime.crossed) {
-                        originScheduledTimeView.paintFlags =
-                            originScheduledTimeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        originScheduledTimeView.paintFlags =
-                            originScheduledTimeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-
-                    if (it.arrivalTime.crossed) {
-                        destinationScheduledTimeView.paintFlags =
-                            destinationScheduledTimeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        destinationScheduledTimeView.paintFlags =
-                            destinationScheduledTimeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-                }
+                    originScheduledTimeView.setStrikeThrough(it.departureTime.crossed)
+                    destinationScheduledTimeView.setStrikeThrough(it.arrivalTime.crossed)
+                } ?: clearScheduledTimes()
                 // Runs after the section block, so the group's visibility follows whether a
                 // scheduled section exists, whether or not it is null.
                 scheduledTimeGroup.setErrorVisibility(uiModel.scheduledSection != null)
@@ -86,19 +80,44 @@
                 airlinesCodeView.setStringOrHide(uiModel.flightAirlinesCode)
 
                 airlinesLogoView.loadImage(uiModel.iconUrl)
-                airlinesLogoView.loadImage(uiModel.iconUrl)
 
-                // With no badge, the status row is hidden. With a
-                // badge, the status row shows only when its text is not blank.
-                uiModel.badge?.let {
+                // A badge whose text is blank counts as no badge: in both cases the status row is
+                // cleared and hidden.
+                uiModel.badge?.takeUnless { it.text.isBlank() }?.let {
                     // backgroundColor is used as a color resource ID and resolved against the
                     // row's context.
                     binding.flightStatus.labelText.backgroundTintList =
                         ContextCompat.getColorStateList(itemView.context, it.backgroundColor)
                     binding.flightStatus.labelText.setStringOrHide(it.text)
-                    binding.flightStatus.root.setVisibleOrGone(!it.text.isBlank())
-                } ?: binding.flightStatus.root.setVisibleOrGone(false)
+                    binding.flightStatus.root.setVisibleOrGone(true)
+                } ?: clearBadge()
             }
+        }
+    }
+
+    /**
+     * Empties the three scheduled-time views and removes any strike-through. Their visibility is
+     * left to scheduledTimeGroup.
+     */
+    private fun clearScheduledTimes() {
+        binding.run {
+            timeScheduledTitleView.text = null
+            originScheduledTimeView.text = null
+            originScheduledTimeView.setStrikeThrough(false)
+            destinationScheduledTimeView.text = null
+            destinationScheduledTimeView.setStrikeThrough(false)
+        }
+    }
+
+    /**
+     * Hides the status row, empties its label and gives the label back the tint from the layout,
+     * so that neither the text nor the color of an earlier badge remains.
+     */
+    private fun clearBadge() {
+        binding.flightStatus.run {
+            labelText.text = null
+            labelText.backgroundTintList = layoutBadgeTint
+            root.setVisibleOrGone(false)
         }
     }
 
@@ -153,4 +172,16 @@
             )
         }
     }
+
+    /**
+     * Sets or clears only the strike-through bit, which is 0x10. For example, flags 0x81 become
+     * 0x91 when the time is crossed, and 0x91 become 0x81 when it is not.
+     */
+    private fun TextView.setStrikeThrough(crossed: Boolean) {
+        paintFlags = if (crossed) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
